The two match-bar tests each spell out the same start page by hand: one teaser mb-1 of type matchBar with a refresh of 1, a page holding only that teaser, and its matches set to 0 to 0. The timer test also repeats the long cast chain that reads the first match's score three times, once inside a loop condition. If the fixture or the row shape changes, every copy has to be found and changed alike. The tests should describe that page and that score once, while every test keeps asserting exactly what it asserts today.

Two tests, theMatchBarsTimerShowsTheMatchesAgainAtTheTeasersRefresh and leavingThePageStopsTheMatchBarsTimer, open with the same two statements. Each one loads newsApi with a JSON document whose only teaser is mb-1 of type matchBar with "refresh": 1 and whose startseite is [["mb-1"]]. Each then calls newsApi.putMatches("mb-1", match("0")). The strings are identical character for character. They are copies rather than two fixtures that merely look alike. The comments that explain the fixture sit only in the first test, so a reader of the second has to compare the strings to learn that it is the same page.

The timer test also repeats Match.scoreText(((MatchBarClusterItem) x.teaserItems.get(0)).matches.get(0).match, 1) three times. In the first, x is the loaded page. In the other two, x is viewModel.uiState.getValue().getData(). One of those sits inside the for condition, which makes that condition hard to read and pushes the line far past the width used elsewhere in the file.

I give the fixture one home: a private instance method that loads the match-bar page and sets mb-1's matches to match("0"). It has to be an instance method, because newsApi is a field that the @Before method assigns. It declares throws Exception, since the tests that call it already declare that and newsApi.load may throw a checked exception. The comments about "refresh" of 1 giving 1000 ms and about putMatches making the score 0 to 0 move into its Javadoc. They describe the fixture itself, not either test, so both tests now share that explanation.

For the score I add a private static method that takes a HomeStateContentWrapper and returns the scoreText of the first match in the first row. A parameter of that type fits both call sites. The first assertion passes page, and the loop and the last assertion pass viewModel.uiState.getValue().getData(). I could instead let the method take the HomeViewModel and read uiState itself. But the first assertion deliberately checks the page that load returned, and this way that check stays exactly as it is.

I considered a shared constant for the JSON string alone. It would still leave the putMatches call duplicated, and the two statements always go together for this page. So a method that performs both is the smaller and truer unit. I also leave the other test's weather page inline. It is used once, and its shape is what that test is about.

Nothing a test checks changes. The timer test still asserts 1000L from getRefreshIntervalMillis, still asserts "0 : 0" on the loaded page, and still sets match("2") before polling. The loop still runs at most 40 times and stops as soon as the score differs from "0 : 0". The timer is still cancelled, and the test still asserts "2 : 0" at the end. The clearing test still builds the ViewModelStore, loads, reads refreshTimer and expects IllegalStateException from schedule on the cancelled timer. The comment about reading the score "as home : away" stays true where it stands, and the helper's Javadoc repeats that wording.

Take the timer test as an example. Today, once load has returned, the first assertion evaluates the long chain on page. The fixture gives mb-1 one match m-1, with team a scoring "0" and team b scoring "0", so the chain yields "0 : 0". With the helper, firstScore(page) evaluates the same chain on the same page and yields "0 : 0". After putMatches sets match("2") and the refresh fires, the loop condition is false the first time firstScore(viewModel.uiState.getValue().getData()) returns "2 : 0", just as the inline condition does today. If no refresh arrives within the 40 idles, both forms leave the loop with "0 : 0", and the final assertEquals fails the same way.

The edge cases stay where they were. If the first row were not a MatchBarClusterItem, the cast inside the helper throws ClassCastException, just as the inline cast does. If uiState held a non-success resource during polling, getData() behaves as before, because the helper receives its result rather than reading the state itself. No new imports are needed, since StringReader, Match and MatchBarClusterItem are already used. No name outside the test class changes.

@@ -78,35 +78,28 @@
 
     @Test
     public void theMatchBarsTimerShowsTheMatchesAgainAtTheTeasersRefresh() throws Exception {
-        // A "refresh" of 1 gives the 1000 ms interval asserted below.
-        newsApi.load(new StringReader("{\"newsApi\": {\"teasers\": [{\"id\": \"mb-1\", \"type\": \"matchBar\", \"refresh\": 1}],"
-                + "\"pages\": {\"startseite\": [[\"mb-1\"]]}}}"));
-        // putMatches sets what newsApi returns as mb-1's matches; match("0") makes the score 0 to
-        // 0.
-        newsApi.putMatches("mb-1", match("0"));
+        loadMatchBarPage();
         HomeViewModel viewModel = new HomeViewModelFactory().create(HomeViewModel.class);
         HomeStateContentWrapper page = load(viewModel);
         assertEquals(1000L, viewModel.getRefreshIntervalMillis());
         // The score of the first match is read through scoreText as "home : away".
-        assertEquals("0 : 0", Match.scoreText(((MatchBarClusterItem) page.teaserItems.get(0)).matches.get(0).match, 1));
+        assertEquals("0 : 0", firstScore(page));
 
         // The timer that the page started asks again after the teaser's refresh of one second.
         newsApi.putMatches("mb-1", match("2"));
         // Polls up to 40 times, each a 50 ms looper advance plus a 50 ms sleep, about four
         // seconds, until the score leaves "0 : 0".
-        for (int i = 0; i < 40 && Match.scoreText(((MatchBarClusterItem) viewModel.uiState.getValue().getData().teaserItems.get(0)).matches.get(0).match, 1).equals("0 : 0"); i++) {
+        for (int i = 0; i < 40 && firstScore(viewModel.uiState.getValue().getData()).equals("0 : 0"); i++) {
             idle();
         }
         // Cancelling here keeps the timer from firing after the test ends.
         viewModel.refreshTimer.cancel();
-        assertEquals("2 : 0", Match.scoreText(((MatchBarClusterItem) viewModel.uiState.getValue().getData().teaserItems.get(0)).matches.get(0).match, 1));
+        assertEquals("2 : 0", firstScore(viewModel.uiState.getValue().getData()));
     }
 
     @Test
     public void leavingThePageStopsTheMatchBarsTimer() throws Exception {
-        newsApi.load(new StringReader("{\"newsApi\": {\"teasers\": [{\"id\": \"mb-1\", \"type\": \"matchBar\", \"refresh\": 1}],"
-                + "\"pages\": {\"startseite\": [[\"mb-1\"]]}}}"));
-        newsApi.putMatches("mb-1", match("0"));
+        loadMatchBarPage();
         ViewModelStore store = new ViewModelStore();
         HomeViewModel viewModel = new ViewModelProvider(store, new HomeViewModelFactory()).get(HomeViewModel.class);
         load(viewModel);
@@ -134,6 +127,22 @@
                 + " {\"result_type\": \"0\", \"team_id\": \"b\", \"value\": \"0\"}]}]";
     }
 
+    /**
+     * Loads a start page whose only row is the match bar mb-1. Its "refresh" of 1 gives a 1000 ms
+     * interval. putMatches sets what newsApi returns as mb-1's matches; match("0") makes the score
+     * 0 to 0.
+     */
+    private void loadMatchBarPage() throws Exception {
+        newsApi.load(new StringReader("{\"newsApi\": {\"teasers\": [{\"id\": \"mb-1\", \"type\": \"matchBar\", \"refresh\": 1}],"
+                + "\"pages\": {\"startseite\": [[\"mb-1\"]]}}}"));
+        newsApi.putMatches("mb-1", match("0"));
+    }
+
+    /** Reads the first match of the page's first row, a MatchBarClusterItem, as "home : away". */
+    private static String firstScore(HomeStateContentWrapper page) {
+        return Match.scoreText(((MatchBarClusterItem) page.teaserItems.get(0)).matches.get(0).match, 1);
+    }
+
     private static HomeStateContentWrapper load(HomeViewModel viewModel) throws InterruptedException {
         viewModel.loadStartPage(false);
         for (int i = 0; i < 100 && !(viewModel.uiState.getValue() instanceof Resource.Success); i++) {
